Running background tasks are kept by the class of the activity that started them, so two open screens of the same class share each other's tasks. When one of them is destroyed, the other's tasks lose their activity too, and when one is created it takes over tasks that the other is still waiting for. Results can then reach the wrong screen or none at all. Each running task should stay with the activity instance it belongs to. Hand-over to a re-created activity must keep working, as must taking over from an instance that is finishing or gone.

The registry activityTasks maps a canonical class name to a list of CustomAsyncTask objects. addTask receives the activity instance that started the task, uses it only to compute the key, and then stores the bare task. From that moment the registry knows which kind of screen a task belongs to, but not which screen. Everything that goes wrong later follows from that loss, because attach and detach can only ask for all tasks of a class.

For a single screen that is re-created this is enough. The old instance is detached, its tasks get setActivity(null), the new instance is attached and the same tasks get the new activity. The class name is a sensible key here, since it is what the old and the new instance have in common. The trouble starts when two instances of one class are alive together, for example a detail screen that opens another detail screen of the same class.

Take two instances of one class, A and B, with B opened from A. A has started task T1 and B has started T2, so the list under their shared key is T1, T2. The user leaves B and detach(B) runs. The present loop goes over both tasks and calls setActivity(null) on each, so T1 loses A although A is still open. Nothing in detach gives T1 back to A, and its result probably ends up nowhere.

The attach side fails the other way round. If A is running T1 and B is being created, attach(B) finds T1 under the same key and calls setActivity(B) on it. A is alive and waiting, yet its result now goes to B. When B is later destroyed, detach(B) sets T1 to null, so A gets nothing from either step. The comment on attach speaks of tasks started by an earlier instance, but the loop never checks whether that earlier instance is still in use.

The missing fact is the instance, so I want the registry to hold it. I wrap each task in a small private class, ActivityTask, that pairs the task with its current holder. The map keeps its class-name key, because that is still the only link between a destroyed activity and its replacement. Keying the map by instance would fix detach but leave a re-created activity with no way to find its predecessor's tasks.

I could instead ask the task itself which activity it has, as it evidently keeps one through setActivity. That would rest on a getter in CustomAsyncTask that I would have to check for, and it would spread the rule over two classes. The registry already sees every event that matters here: addTask, attach and detach. Holding the pairing in one place is simpler, provided that nothing else calls setActivity on a running task, which is probably so but worth checking.

With the holder known, detach becomes exact. It releases only those tasks for which isAttachedTo(activity) is true. In the first example, detach(B) releases T2 and calls setActivity(null) on it alone, while T1 keeps A. If B has already handed its tasks to a successor, the holder is the successor and detach(B) touches nothing. That second case matters because a new instance can be created before the old one receives its destroy callback.

For attach I need a rule for when a task may change hands. It may if it already belongs to this activity, in which case setActivity is simply repeated as happens now, or if nobody in use holds it. In the second example, attach(B) finds T1 held by A, which is neither finishing nor destroyed, and leaves it alone. In the re-creation case, detach has cleared the holder, so the new instance takes the task just as it does today.

I count a finishing holder as no longer in use. A screen that finishes and starts a fresh instance of its own class hands its tasks to the new one at present, but then the late detach of the old instance wipes them again. With the new rule the hand-over stays and the wipe goes. The price is that an unrelated instance created during that short window also takes the tasks. That already happens now, and the finishing screen has no use for the results anyway.

A destroyed holder counts as free too, which covers an activity that went away without detach being called. Today its successor picks up the tasks regardless, and I do not want to lose that. isDestroyed needs API level 17, which is probably below the app's minimum, but the build settings should confirm it. The holder is a WeakReference, so the registry does not itself keep a dead activity in memory, and a collected holder reads as null, which is free again.

One ambiguity remains. If the system destroys two instances of one class and both are detached, their tasks are all free and the first re-created instance takes every one of them. The class name cannot tell them apart, and a stable identity across re-creation would need something saved in the instance state. That is a larger change, and the first re-created instance takes all of them now too, so I leave it and concentrate on instances that are alive.

On locking, the present loops take a copy of the list under the lock and call setActivity outside it. I keep that division. The choice of tasks and the change of holder happen together inside synchronized (activityTasks), so the pairing is never seen half updated, and the chosen tasks are collected into a local list. setActivity then runs after the lock is released, because it may deliver a waiting result and from there come back to removeTask. tasksOf no longer needs its own lock or copy, and its comment says what it expects.

removeTask has to follow the new element type. tasks.remove(task) on a list of ActivityTask would still compile, since List.remove accepts any object, but it would never match, and finished tasks would pile up. I therefore go through the list with an iterator and compare the wrapped task by identity. Empty lists are still dropped from the map. CustomAsyncTask calls addTask(activity, this) and removeTask(this), and both signatures stay as they are, as do those of attach and detach.

A test should register one task for each of two live instances of the same class, detach one and check that only its own task was given null. It should then attach a third instance while the first is alive and check that the first keeps its task. Further cases are plain re-creation, where detach followed by attach moves the task to the new instance, and a finishing instance whose late detach leaves the successor's task alone. Finally, removeTask followed by attach should leave the finished task untouched.

@@ -49,8 +49,11 @@
     private static ApplicationDelegate instance;
     private static volatile boolean foregrounded;
 
-    /** running CustomAsyncTasks by the name of the activity class that started them */
-    private final Map<String, List<CustomAsyncTask<?, ?, ?>>> activityTasks = new HashMap<>();
+    /**
+     * running CustomAsyncTasks by the name of the activity class that started them, each with the
+     * activity instance it is attached to
+     */
+    private final Map<String, List<ActivityTask>> activityTasks = new HashMap<>();
     private WeakReference<Activity> resumedActivity;
     private final SyncCounter syncCounter = new SyncCounter();
     /** theme contexts of the events whose screens were shown, by event oid */
@@ -193,12 +196,12 @@
         }
         synchronized (activityTasks) {
             String key = activity.getClass().getCanonicalName();
-            List<CustomAsyncTask<?, ?, ?>> tasks = activityTasks.get(key);
+            List<ActivityTask> tasks = activityTasks.get(key);
             if (tasks == null) {
                 tasks = new ArrayList<>();
                 activityTasks.put(key, tasks);
             }
-            tasks.add(task);
+            tasks.add(new ActivityTask(activity, task));
         }
     }
 
@@ -207,10 +210,15 @@
      */
     void removeTask(CustomAsyncTask<?, ?, ?> task) {
         synchronized (activityTasks) {
-            Iterator<Map.Entry<String, List<CustomAsyncTask<?, ?, ?>>>> entries = activityTasks.entrySet().iterator();
+            Iterator<Map.Entry<String, List<ActivityTask>>> entries = activityTasks.entrySet().iterator();
             while (entries.hasNext()) {
-                List<CustomAsyncTask<?, ?, ?>> tasks = entries.next().getValue();
-                tasks.remove(task);
+                List<ActivityTask> tasks = entries.next().getValue();
+                Iterator<ActivityTask> iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().task == task) {
+                        iterator.remove();
+                    }
+                }
                 if (tasks.isEmpty()) {
                     entries.remove();
                 }
@@ -219,28 +227,49 @@
     }
 
     /**
-     * Attaches the tasks started by an earlier instance of this activity's class to it.
+     * Attaches the tasks started by an earlier instance of this activity's class to it. Tasks of
+     * another instance that is still in use stay with that instance.
      */
     public void attach(Activity activity) {
-        for (CustomAsyncTask<?, ?, ?> task : tasksOf(activity)) {
+        List<CustomAsyncTask<?, ?, ?>> attachedTasks = new ArrayList<>();
+        synchronized (activityTasks) {
+            for (ActivityTask activityTask : tasksOf(activity)) {
+                if (activityTask.isAttachedTo(activity) || activityTask.isFree()) {
+                    activityTask.attachTo(activity);
+                    attachedTasks.add(activityTask.task);
+                }
+            }
+        }
+        for (CustomAsyncTask<?, ?, ?> task : attachedTasks) {
             task.setActivity(activity);
         }
     }
 
     /**
-     * Detaches the tasks started by this activity's class, as the activity is going away.
+     * Detaches the tasks attached to this activity, as the activity is going away. Tasks attached
+     * to other instances of its class are left alone.
      */
     public void detach(Activity activity) {
-        for (CustomAsyncTask<?, ?, ?> task : tasksOf(activity)) {
+        List<CustomAsyncTask<?, ?, ?>> detachedTasks = new ArrayList<>();
+        synchronized (activityTasks) {
+            for (ActivityTask activityTask : tasksOf(activity)) {
+                if (activityTask.isAttachedTo(activity)) {
+                    activityTask.attachTo(null);
+                    detachedTasks.add(activityTask.task);
+                }
+            }
+        }
+        for (CustomAsyncTask<?, ?, ?> task : detachedTasks) {
             task.setActivity(null);
         }
     }
 
-    private List<CustomAsyncTask<?, ?, ?>> tasksOf(Activity activity) {
-        synchronized (activityTasks) {
-            List<CustomAsyncTask<?, ?, ?>> tasks = activityTasks.get(activity.getClass().getCanonicalName());
-            return tasks == null ? new ArrayList<CustomAsyncTask<?, ?, ?>>() : new ArrayList<>(tasks);
-        }
+    /**
+     * @return the running tasks of this activity's class; call and use it with activityTasks locked
+     */
+    private List<ActivityTask> tasksOf(Activity activity) {
+        List<ActivityTask> tasks = activityTasks.get(activity.getClass().getCanonicalName());
+        return tasks == null ? new ArrayList<ActivityTask>() : tasks;
     }
 
     /**
@@ -261,6 +290,35 @@
     }
 
     /**
+     * A running task and the activity instance it is attached to, if any.
+     */
+    private static class ActivityTask {
+        private final CustomAsyncTask<?, ?, ?> task;
+        private WeakReference<Activity> holder;
+
+        ActivityTask(Activity activity, CustomAsyncTask<?, ?, ?> task) {
+            this.task = task;
+            attachTo(activity);
+        }
+
+        void attachTo(@Nullable Activity activity) {
+            holder = new WeakReference<>(activity);
+        }
+
+        boolean isAttachedTo(Activity activity) {
+            return holder.get() == activity;
+        }
+
+        /**
+         * @return whether no activity still in use holds the task, so another one may take it over
+         */
+        boolean isFree() {
+            Activity activity = holder.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
+    /**
      * The services of one event's guide.
      */
     public static class EventGuideAdapter {
